The drinking test only checks each soda in part. Plain soda is tried only as the last one of a stack, and soda water only as one of several. A soda that misbehaves with a stack of three, or a soda water that misbehaves as the last one, passes unnoticed.

Several results are also only half checked. Nobody asks whether the last drink also slips a second empty soda into the inventory. Nobody asks whether the inventory case adds exactly one item, or whether a full inventory still uses up a drink and throws out a single empty soda. Creative players are tried only with a stack of three.

Both drinks should be held to the same full set of outcomes.

The drinking test today mixes its two drinks by situation rather than testing each drink completely. It declares soda, sodaWater and emptySoda, then uses soda for exactly two things: checking its DRINK use action, and finishing a single soda and checking that the returned stack is one empty soda. Every later case, the stack of three, the full inventory and the creative player, uses sodaWater. The two items are separate registrations that probably share the same drink behaviour, but nothing stops one of them from diverging. A broken multi-stack path on soda, or a broken last-one path on soda water, would slip through.

Several of the existing checks also stop short of what their comments claim. Take the last-drink case. It checks that the returned stack is the empty soda with a count of 1. It never checks the player's inventory. An implementation that both returns the empty soda and also pushes a second one into the inventory would pass, and the player would gain an item.

The inventory case has a similar gap. It uses anyMatch, so it proves that an empty soda landed somewhere. It does not prove that only one landed, or that nothing else was added alongside it.

The full-inventory case calls func_77654_b on a fresh stack of three and then looks only at the dropped list. It confirms one entry and that it is the empty soda. It checks neither the size of that dropped stack nor whether the drink itself was used up. A version that dropped a stack of three empty sodas, or forgot to shrink the drink when the inventory was full, would still be green.

The creative case checks that a stack of three stays at three and that the inventory stays empty. It never checks what is returned, and it never tries the last drink in creative. That is the branch where a careless implementation would swap the drink for an empty soda even though nothing was consumed.

What I want is for every situation to run for both drinks, with the results pinned exactly. The natural shape is to keep the @Test method drinkingASodaLeavesAnEmptySoda under its current name. It loops over the two registry names "soda" and "soda_water" and hands each to a private static helper with the item and its name. The helper holds the scenario body. Every assertion inside it takes the name as its failure message, so a failing run says which drink broke.

I considered JUnit's parameterized tests instead. They would need the junit-jupiter-params artifact, which the file does not use yet, and nothing here suggests it is on the test classpath. A plain loop over two strings needs nothing new and stays in the style of the tab test, which already loops over the registry and passes the name as a message.

Inside the helper, soda water keeps one role that is not "the drink under test": it fills the full inventory. The existing replaceAll line fills every main slot with new ItemStack(sodaWater, 64). I keep a local called sodaWater from Host.item("soda_water") so that line stays exactly as it is. Filling with the drink under test would make the soda run depend on soda's maximum stack size. Filling with empty soda could let the new empty soda stack into a slot, which defeats the point of the case. Every other use of the old soda and sodaWater variables becomes drink.

For the last drink, I keep a handle on the player instead of constructing it inline. After the existing checks on the returned stack, I assert that every main inventory slot is empty. For the stack of three, the stack is now called drinks. It is still expected to come back as the same object and shrink from 3 to 2. I keep the anyMatch check and add two stricter ones. Exactly one main slot may be non-empty, so the count is 1L because the stream count is a long. The empty soda counts across the inventory must sum to 1.

For the full inventory, the drink stack is kept in a variable so I can check three things. The returned stack must be that same object. It must have shrunk from 3 to 2, since the drink is consumed even when its leftover has nowhere to go. The single dropped stack must be the empty soda with a count of 1. I also assert that every slot still holds soda water at 64, so the implementation cannot make room by disturbing the inventory.

For creative, the stack of three must come back as the same object, still at three, with an empty inventory. A second run with a single drink must return that same one-item stack, not an empty soda, and leave the inventory empty.

Two examples make the gain concrete. Give soda a stack of three in survival today and the test never exercises it. With the new lines it must return the same stack at 2, with exactly one empty soda of count 1 in the inventory. Now take soda water as the last drink for a player with an empty inventory. Today that path is untested. With the new lines it must return one empty soda, and every inventory slot must stay empty. If the implementation also added an empty soda to the inventory, the allMatch over func_190926_b now fails with the message "soda_water".

The creative last-drink expectation rests on the rule the existing comment already states: creative drinking neither uses nor gives items. If the item returned an empty soda there, the player would gain an item and lose the drink, which contradicts that rule. The same reasoning backs asserting the returned stack is kept in the full-inventory case, where the old code already relied on same-object return for the stack of three.

Nothing in the other tests changes. The old checks all survive in the same or stricter form: the DRINK use action, the empty soda in hand, the same stack shrinking to 2, an empty soda in the inventory, one dropped empty soda, and creative keeping three with an empty inventory. The header comment describes what the drinking test covers, so it should mention that both sodas are checked and that the last drink is one of the situations.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour through the registered items after loading the mod. It covers tooltips and
- * glint, tool speed, durability and fire resistance, eating time, what drinking leaves behind for
- * a normal, a full and a creative player, the music disc's sound, and which creative tab holds
- * each item. Items are looked up by registry name through Host, so a renamed item fails here.
+ * glint, tool speed, durability and fire resistance, eating time, what drinking either soda leaves
+ * behind for its last one and for a normal, a full and a creative player, the music disc's sound,
+ * and which creative tab holds each item. Items are looked up by registry name through Host, so a
+ * renamed item fails here.
  */
 package net.mcreator.robotsentertainmentmod;
 
@@ -73,22 +74,35 @@
 
 	@Test
 	void drinkingASodaLeavesAnEmptySoda() {
-		Item soda = Host.item("soda"), sodaWater = Host.item("soda_water"), emptySoda = Host.item("empty_soda");
+		// Both drinks must behave alike, so every case below runs once for each of them.
+		for (String name : new String[] { "soda", "soda_water" })
+			drinkLeavesAnEmptySoda(name, Host.item(name));
+	}
+
+	private static void drinkLeavesAnEmptySoda(String name, Item drink) {
+		// Soda water only fills the inventory in the full case; the drink under test is drink.
+		Item sodaWater = Host.item("soda_water"), emptySoda = Host.item("empty_soda");
 		World world = new World();
-		assertEquals(UseAction.DRINK, soda.func_77661_b(new ItemStack(soda)));
-		// The last soda of a stack becomes the empty soda in the hand.
-		ItemStack inHand = soda.func_77654_b(new ItemStack(soda), world, new PlayerEntity(world));
+		assertEquals(UseAction.DRINK, drink.func_77661_b(new ItemStack(drink)), name);
+		// The last drink of a stack becomes the empty soda in the hand.
+		PlayerEntity single = new PlayerEntity(world);
+		ItemStack inHand = drink.func_77654_b(new ItemStack(drink), world, single);
 		// The returned stack replaces the hand, leaving one empty soda.
-		assertSame(emptySoda, inHand.func_77973_b());
-		assertEquals(1, inHand.func_190916_E());
+		assertSame(emptySoda, inHand.func_77973_b(), name);
+		assertEquals(1, inHand.func_190916_E(), name);
+		// The hand already holds that empty soda, so the inventory must not get a second one.
+		assertTrue(single.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
 		// One of several leaves the rest in the hand and the empty soda in the inventory.
 		PlayerEntity drinker = new PlayerEntity(world);
-		ItemStack waters = new ItemStack(sodaWater, 3);
+		ItemStack drinks = new ItemStack(drink, 3);
 		// With more than one drink, the same stack object is returned, shrunk from 3 to 2.
-		assertSame(waters, sodaWater.func_77654_b(waters, world, drinker));
-		assertEquals(2, waters.func_190916_E());
-		// The empty soda must land somewhere in the main inventory.
-		assertTrue(drinker.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == emptySoda));
+		assertSame(drinks, drink.func_77654_b(drinks, world, drinker), name);
+		assertEquals(2, drinks.func_190916_E(), name);
+		// The empty soda must land somewhere in the main inventory, as one single item with
+		// nothing else beside it.
+		assertTrue(drinker.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == emptySoda), name);
+		assertEquals(1L, drinker.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count(), name);
+		assertEquals(1, drinker.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == emptySoda).mapToInt(ItemStack::func_190916_E).sum(), name);
 		// A full inventory drops it; a creative player gets none and keeps the stack whole.
 		List<ItemStack> dropped = new ArrayList<>();
 		// This override records the stack the player would throw out, in place of dropping it into
@@ -101,22 +115,33 @@
 		};
 		// Every main slot holds a full stack of 64, so the empty soda cannot fit.
 		full.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(sodaWater, 64));
-		sodaWater.func_77654_b(new ItemStack(sodaWater, 3), world, full);
-		// Exactly one empty soda must be thrown out.
-		assertEquals(1, dropped.size());
-		assertSame(emptySoda, dropped.get(0).func_77973_b());
+		ItemStack crowded = new ItemStack(drink, 3);
+		assertSame(crowded, drink.func_77654_b(crowded, world, full), name);
+		// The drink is still used up by one even though its empty soda has nowhere to go.
+		assertEquals(2, crowded.func_190916_E(), name);
+		// Exactly one empty soda must be thrown out, as a stack of one.
+		assertEquals(1, dropped.size(), name);
+		assertSame(emptySoda, dropped.get(0).func_77973_b(), name);
+		assertEquals(1, dropped.get(0).func_190916_E(), name);
+		// Nothing in the full inventory may change to make room for it.
+		assertTrue(full.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_77973_b() == sodaWater && stack.func_190916_E() == 64), name);
 		PlayerEntity creative = new PlayerEntity(world) {
 			@Override
 			public boolean func_184812_l_() {
 				return true;
 			}
 		};
-		ItemStack kept = new ItemStack(sodaWater, 3);
-		sodaWater.func_77654_b(kept, world, creative);
+		ItemStack kept = new ItemStack(drink, 3);
+		assertSame(kept, drink.func_77654_b(kept, world, creative), name);
 		// The stack stays at 3 and the inventory stays empty, so creative drinking neither uses
 		// nor gives items.
-		assertEquals(3, kept.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertEquals(3, kept.func_190916_E(), name);
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
+		// The same holds for the last drink: a creative player keeps it and gets no empty soda.
+		ItemStack last = new ItemStack(drink);
+		assertSame(last, drink.func_77654_b(last, world, creative), name);
+		assertEquals(1, last.func_190916_E(), name);
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
 	}
 
 	@Test
